When building a plan in plan mode, words can only be added one row at a time, and the section header gives no sign of how much of the section is already planned. Its subtitle shows only the word count. With long sections (a day, a part of speech) users have to tap through every row to plan the whole group, then scroll to check what they picked. In plan mode, each header should show how many of its words are planned out of the total. Tapping that count should plan the whole section, or unplan it if every word is already planned. The header count should stay correct as single rows are toggled. Pronunciation mode stays as it is.

In plan mode (planMode 0), each sub item row toggles one word. The row's click listener hands the word to PlanToggleListener.onPlanToggled, then sets the checkbox from plannedInfos.containsKey(wordData.uwid). The listener owns the map and the adapter only reads it. The header row sets its subtitle to String.valueOf(headData.getItems().size()), which is the raw number of words in the section, whatever the mode.

Two gaps follow. First, there is no way to act on a section as a whole: planning twenty words means twenty taps. Second, the header shows nothing of the plan, so after scrolling past a collapsed section the user cannot tell whether any of its words are planned. Both gaps belong to this adapter, because it is the only place that knows which rows belong to which header. Each PlanHeaderItem collects its PlanSubItems through addSubItem, and each sub item points back to its header through setHeader.

I want a planned-count readout in the header and a tap on that readout to plan or unplan the whole section. In plan mode the subtitle becomes "planned/total". For a section of three words with one planned, it reads "1/3" instead of "3". In pronunciation mode (planMode 1) nothing about planning is shown, so the subtitle stays the plain total, "3", as today. The plan screen passes mode 0 and the show screen passes mode 1, so only the plan-making screen changes.

I put the tap on the subtitle rather than on the whole header row. The header's itemView is probably already wired by FlexibleViewHolder for expand and collapse and for the adapter-level click listener that the fragments pass in. Replacing that listener or its long-click would take expansion away or conflict with it. The subtitle is the number being changed, so tapping it is a natural target and leaves the row's own click alone. When the header is bound in any other mode, the subtitle's listener is cleared and it is made non-clickable. Recycled header holders therefore do not carry a tap handler into pronunciation mode.

Bulk toggling has to keep the existing ownership of plannedInfos. The adapter never writes the map. The row click goes through the listener and then reads back whatever the map holds, so the shown state is the truth even if the listener refuses a word. I keep that for the section as well. The adapter decides the direction once: if every word in the section is planned, it removes all; otherwise it adds all. It then calls onPlanToggled only for the words whose planned state differs from the target. A section with one of three planned gets two calls, for the two unplanned words, and ends at "3/3". Tapping again gets three calls and ends at "0/3". It never calls the listener for a word already in the wanted state, because onPlanToggled is a toggle and would flip it the wrong way.

I considered giving the listener interface a new bulk method instead. That would break both fragments that implement PlanToggleListener, and it would duplicate logic the fragments already have for a single word. Calling the existing method per word needs no caller changes.

A small helper on PlanSubItem answers whether its word is planned: wordData and plannedInfos are non-null and the map contains the uwid. The header counts planned sub items with it, and "fully planned" means a non-empty section whose planned count equals its sub item count. An empty section is never fully planned, so a tap there takes the add path over zero words and does nothing visible. Its subtitle reads "0/0". plannedInfos is null only before the first updateData, and rows are not bound then. Still, the count returns zero and the bulk toggle returns early if the map or the listener is missing, matching how the row click guards planToggleListener.

After a bulk toggle the header and its visible rows must rebind. The header position comes from getGlobalPositionOf, which FlexibleAdapter provides. If the header is expanded, its level-0 sub items sit directly after it, so the header position plus one through the sub item count covers them with one notifyItemRangeChanged. If the header is collapsed, only the header needs refreshing. If the listener rebuilds the list itself by calling updateData, the old header is no longer in the adapter and getGlobalPositionOf returns a negative value. I skip the notifications in that case, since updateData already calls notifyDataSetChanged.

A single row toggle now changes the header's count too, so the row click listener also refreshes its header after it re-reads the checkbox state. The header field is typed HeaderItem, so I check for PlanHeaderItem before using the refresh helper. That keeps the helper's parameter type exact, and a foreign header simply gets no refresh. This is a notifyItemChanged on one position and does not touch the row being clicked, so the checkbox update stays as it is.

Counting runs over the header's own subItems list rather than over headData's items. Both hold the same words in the same order, because buildHeader creates one PlanSubItem per element. The sub items already carry wordData and the new helper, so this avoids casting headData's raw list again. The total shown still comes from headData.getItems().size(), so the number after the slash is exactly what the subtitle shows today.

Comments change to match. The file's opening description gains the section count and bulk toggle. The header class comment no longer says the subtitle is just the item count. The comment above the subtitle now states both modes. The row click comment mentions the header refresh.

A test should pin down the following: in mode 0 with one of three planned, the subtitle reads "1/3". A tap produces exactly two onPlanToggled calls, for the unplanned words, in row order. With all planned, a tap produces three calls. In mode 1 the subtitle reads "3" and the subtitle has no click listener. Toggling a single row in mode 0 rebinds its header so the count moves by one. A listener that rebuilds the data set inside onPlanToggled must not cause notifications for a stale position.

@@ -6,6 +6,8 @@
  * shared plannedInfos map keyed by word id. Toggling is delegated to PlanToggleListener, and
  * expanding by position notifies ExpandListener before FlexibleAdapter inserts the sub items.
  * planMode and plannedInfos are read at bind time, so updateData must run before rows are bound.
+ * In plan mode each header shows how many of its words are planned out of its total, and tapping
+ * that count plans the whole section, or unplans it when every word is already planned.
  */
 package cn.telleto.android.digitize.flexiableadapter;
 
@@ -159,6 +161,54 @@
 
     }
 
+
+    /**
+     * Puts every word of the section into the plan, or takes every word out when all of them are
+     * already planned. Each word whose state differs from the target is passed to
+     * PlanToggleListener one by one, so the plan map is still only changed by the listener; the
+     * header and its visible rows are rebound afterwards to show what the map now holds.
+     */
+    private void togglePlanForSection(PlanHeaderItem header) {
+        if (planToggleListener == null || plannedInfos == null) {
+            return;
+        }
+        boolean removeAll = header.isFullyPlanned();
+        for (PlanSubItem subItem : header.getSubItems()) {
+            if (subItem.wordData == null) {
+                continue;
+            }
+            // Only words not yet in the wanted state are toggled, since the listener flips them.
+            if (subItem.isPlanned() == removeAll) {
+                planToggleListener.onPlanToggled(subItem.wordData);
+            }
+        }
+        refreshSection(header);
+    }
+
+    /**
+     * Rebinds the header so its planned count is current. Does nothing when the header is no
+     * longer in the adapter, for example after the listener has called updateData.
+     */
+    private void refreshHeader(PlanHeaderItem header) {
+        int headerPosition = getGlobalPositionOf(header);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Rebinds the header and, when it is expanded, the sub items that follow it directly.
+     */
+    private void refreshSection(PlanHeaderItem header) {
+        int headerPosition = getGlobalPositionOf(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        if (header.isExpanded() && !header.getSubItems().isEmpty()) {
+            notifyItemRangeChanged(headerPosition + 1, header.getSubItems().size());
+        }
+    }
 
     public interface ExpandListener {
         void onExpand(int position);
@@ -308,6 +358,10 @@
                             planToggleListener.onPlanToggled(wordData);
                         }
                         holder.imgIsPlan.setChecked(plannedInfos.containsKey(wordData.uwid));
+                        // The header shows the section's planned count, so it is rebound too.
+                        if (header instanceof PlanHeaderItem) {
+                            PlanExpandableAdapter.this.refreshHeader((PlanHeaderItem) header);
+                        }
                     }
                 };
 
@@ -317,6 +371,13 @@
 
         }
 
+        /**
+         * True when this word is in the shared plan map; false while no word or map is set.
+         */
+        boolean isPlanned() {
+            return wordData != null && plannedInfos != null && plannedInfos.containsKey(wordData.uwid);
+        }
+
         @Override
         public HeaderItem getHeader() {
             return header;
@@ -331,7 +392,8 @@
 
     /**
      * Header row for one Section: the title text depends on the section type, the subtitle is its
-     * item count, and the arrow points up when the row is expanded.
+     * item count (in plan mode the planned count over the item count, tappable to plan or unplan
+     * the whole section), and the arrow points up when the row is expanded.
      */
     class PlanHeaderItem extends AbstractModelItem<SentenceCollectionHeaderViewHolder> implements ExpandableItem<SentenceCollectionHeaderViewHolder, PlanSubItem>, HeaderItem<SentenceCollectionHeaderViewHolder> {
 
@@ -370,8 +432,23 @@
             }
 
             // Counts the Section's items, which equals the number of sub items that buildHeader
-            // created.
-            holder.subTitle.setText(String.valueOf(headData.getItems().size()));
+            // created. In plan mode the planned count is shown before it, so one planned word out
+            // of three reads 1/3, and tapping the count toggles the whole section.
+            int total = headData.getItems().size();
+            if (planMode == 0 && plannedInfos != null) {
+                holder.subTitle.setText(countPlanned() + "/" + total);
+                holder.subTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlanForSection(PlanHeaderItem.this);
+                    }
+                });
+            } else {
+                holder.subTitle.setText(String.valueOf(total));
+                // Recycled holders must not keep a section toggle outside plan mode.
+                holder.subTitle.setOnClickListener(null);
+                holder.subTitle.setClickable(false);
+            }
             if (expanded) {
                 holder.arrow.setImageResource(R.drawable.ic_arrow_sugg_up);
             } else {
@@ -389,6 +466,30 @@
             subItems.add(subItem);
         }
 
+        /**
+         * Number of sub items whose word is in the shared plan map; zero before any map is set.
+         */
+        int countPlanned() {
+            if (plannedInfos == null) {
+                return 0;
+            }
+            int planned = 0;
+            for (PlanSubItem subItem : subItems) {
+                if (subItem.isPlanned()) {
+                    planned++;
+                }
+            }
+            return planned;
+        }
+
+        /**
+         * True when the section has words and every one of them is planned; an empty section is
+         * never fully planned.
+         */
+        boolean isFullyPlanned() {
+            return !subItems.isEmpty() && countPlanned() == subItems.size();
+        }
+
         @Override
         public int getExpansionLevel() {
             return 0;
